When the renewal payment query brings back no sign-pay status that the pay screen recognises, and the server's message is empty too, the tenant gets a result with no explanation at all. This can happen after a failed query, and also after a successful one with a missing or unfamiliar status. In both cases we want a short Chinese text that says which of the two happened and quotes the order number, so the tenant can refer to it when asking about the payment. Messages the server does send, and all result statuses, must stay as they are.

queryPayResult asks onlineSignService.querySignPay about the order and turns the response into a QueryPayResult. The status goes through a `when` with a branch for each situation, but the message is simply response.message. Whatever the server puts there is handed on, including an empty text. For a recognised status the result still rests on something the server said. For the last two branches, `!response.success` and `else`, it rests on nothing the tenant could understand without a message.

Those two branches also describe different situations. With `!response.success` and no recognised status, the query itself failed. With `else`, the query succeeded, but the data was missing or carried a status other than 10, 11, 20 or 30. One text for both would hide that difference, so I want two. Both should include result.orderNum, because it is the value the query was made with and the most useful thing to quote when asking about a payment.

Take order number R1001, a response with success false, null data and an empty message. Today the result has status 2 and an empty message. With the new code the status is still 2, and the message becomes "续约支付结果查询失败，请稍后重试（订单号：R1001）", which says that the query failed, asks the tenant to try again later and gives the order number. If success is true and the data holds status 40, again with an empty message, the status stays 3 and the message says that no valid renewal payment status is available yet, with the same order number after it.

The message now depends on whether the server status was recognised, which the present `when` only knows implicitly. I could leave it alone and test separately for 10, 11, 20 and 30, but then the same four codes would live in two places, and a code added to one could be forgotten in the other. Instead I make the recognised mapping a value of its own that is null for anything else. The status then falls back to 3 or 2 depending on response.success, and the message looks at the same null. The mapping gives the same numbers as before: the four codes are still checked ahead of response.success, so a failed response that carries status 20 still yields 1.

I deliberately do not invent texts for the recognised statuses. The code maps 10 and 11 to 2, and 30 to 3, but it does not say in words what those results mean to the tenant. A guessed sentence about whether money has been taken would be worse than an empty one. The two new texts only claim what the response itself proves, so an empty message alongside status 10 stays empty.

A message made only of whitespace is as useless as an empty one, so I use isNullOrBlank for the check. That also covers a null message, whether or not the property allows null. Any message with real content still wins, even when the query failed, because the server probably knows more about the cause than this screen does. The data passed on is not touched.

The texts are in Chinese because the people who pay here are probably Chinese-speaking tenants. I keep them as constants in the class, next to the services, so the wording can be changed without touching the mapping. The comment at the top says queryPayResult maps the status, so it should also mention the fallback text. The shared pay flow probably displays the message as it is, but how it treats a non-empty message together with status 2 or 3 still has to be checked.

A test should pin down both fallback texts including the order number, a whitespace-only message, a real server message that survives a failed query, and an empty message with a recognised status that stays empty. It should also check the result status for 10, 11, 20, 30, an unfamiliar code and null data, with success both true and false. The renewal test that pays by WeChat through RenewalPayActivity needs no change, since the way the screen is started stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the renewal order to the shared pay flow. The base class reads the amount, pay type id
  * and order type from here, calls requestPayOrder to create the order, then calls queryPayResult
- * to map the server's sign-pay status onto a QueryPayResult. Every contract value comes from the
+ * to map the server's sign-pay status onto a QueryPayResult, with a text of its own when the server
+ * sends neither a known status nor a message. Every contract value comes from the
  * SignContract passed under the "sign_contract_info" nav param.
  */
 package cn.norranix.app.lease.ui.activity.renewal
@@ -31,6 +32,14 @@
     private val renewalService = RenewalService()
     private val onlineSignService = OnlineSignService()
 
+    private companion object {
+        /** The query itself failed. */
+        const val QUERY_FAILED_TEXT = "续约支付结果查询失败，请稍后重试"
+
+        /** The query succeeded, but its status is missing or unknown. */
+        const val STATUS_MISSING_TEXT = "暂未获取到有效的续约支付状态，请稍后再查看"
+    }
+
     override fun getAmount(): String {
         return signContract.fee_s_total
     }
@@ -58,36 +67,27 @@
         )
     }
 
+    /**
+     * The server's message is passed on as it is. Only when it is blank and the sign-pay status is
+     * not a known one does the result carry a fallback text with the order number.
+     */
     override suspend fun queryPayResult(result: PayResult): QueryPayResult {
         // The second argument is true only when the client-side result status is 3.
         val response = onlineSignService.querySignPay(result.orderNum, result.status == 3)
+        val knownStatus = when (response.data?.status) {
+            10, 11 -> 2
+            20 -> 1
+            30 -> 3
+            else -> null
+        }
+        val fallbackText = if (response.success) STATUS_MISSING_TEXT else QUERY_FAILED_TEXT
         return QueryPayResult(
-            status = when {
-                response.data?.status == 10 -> {
-                    2
-                }
-
-                response.data?.status == 11 -> {
-                    2
-                }
-
-                response.data?.status == 20 -> {
-                    1
-                }
-
-                response.data?.status == 30 -> {
-                    3
-                }
-
-                !response.success -> {
-                    2
-                }
-
-                else -> {
-                    3
-                }
+            status = knownStatus ?: if (response.success) 3 else 2,
+            message = if (knownStatus == null && response.message.isNullOrBlank()) {
+                "${fallbackText}（订单号：${result.orderNum}）"
+            } else {
+                response.message
             },
-            message = response.message,
             data = response.data as Parcelable?
         )
     }
